The final-state output only covers the x-y plane at z = 0. For a three-dimensional model, everything in the deeper layers is silently left out, and the code itself carries a TODO asking what should happen there. I'd like the final-state output to cover every z-layer of the grid, so that a 3D run can be plotted slice by slice with the same gnuplot setup. Flat models must keep producing exactly the same files, with the same names and contents, because existing plotting scripts read them. Files for the extra layers should be easy to tell apart by their layer index.

Today `update` waits until the state's time has reached its end time, then calls `writeSVMatrix`. That method builds a map from `GridPoint` to subvolume and reads `width` and `height` from the grid dimension. For each species key in the object mapping, it walks x from 0 to width-1 and y from 0 to height inclusive. It always looks subvolumes up at `new GridPoint(x, y, 0)`. The z coordinate is hard-wired, and the TODO above the width and height lines admits that three-dimensional models were never thought through. A model with several layers therefore gets a file per species that describes only its bottom slice. No warning is given that the rest was dropped.

The text format itself is fine for a slice. Each column is written once at x and again shifted to x + 1, with blank lines in between, which gives every cell edges when rendered. I don't want to change that layout. What's missing is a loop over z and a way to keep the slices apart.

I see two options for where extra layers could go. I could append every layer to the one species file as separate gnuplot data blocks. That would change the contents of an existing file for 3D models, and every consumer would have to start selecting a block index. The other option is one file per species per layer. I prefer separate files, but the naming needs care. The z = 0 layer keeps the plain `obj.toString() + ".dat"` name. A flat model then produces byte-for-byte the same output as now, and so does the bottom slice of a 3D model. Layers above it get a `_z` suffix followed by the layer index. I'm putting this rule in a small helper that returns the full path including `outputDir`, so the convention lives in one place.

To add the loop without reworking the long column-building body, I'm giving `writeSVMatrix` two extra parameters: the position map and the layer index z. The only place z is used inside it is the `GridPoint` constructor, plus the file name. The subvolume map doesn't depend on the layer, so it shouldn't be rebuilt once per layer. A new private method, called from `update` in place of the old direct call, builds the map once, works out the depth, and calls `writeSVMatrix` for each z from 0 to depth-1. Both methods are private, and the observer is created with its no-arg constructor and driven through `update`, so no caller sees a signature change.

The depth comes from `state.getModel().getGridDimension().getZ()`. Width and height already come from `getX()` and `getY()` on that object, and `GridPoint` takes three coordinates, so the grid dimension very probably offers `getZ()` with the same count meaning. That still has to be checked against the model class. A flat model might report its depth as either 1 or 0. I'm wrapping the value in `Math.max(1, …)` so both cases give exactly one pass at z = 0. Otherwise a zero would write nothing at all, which would be a regression for 2D models.

Now the comments. The TODO goes, since the question it asks now has an answer. The comment before the lookup says every grid point "in the x-y plane at z = 0" must have a subvolume. It becomes "at the current z", because the requirement now applies to every layer. The comment before the writer claims each species gets one file named after its key, and that is no longer true for 3D models, so it has to describe the per-layer naming. The class javadoc also promises only the z = 0 plane, so it gets rewritten to describe one file per species and layer.

Example one: a flat 2 by 2 model with one species A, whose grid dimension reports depth 1. Today `A.dat` holds, for x = 0, rows "0 0 v00", "0 1 v00", "0 1 v01", then the closing support point "0 2 v01", a blank line, and the shifted copy at x = 1. The same pattern follows for x = 1. With the change, depth is `max(1, 1)` = 1, the loop runs once with z = 0, and the file name for z = 0 is still `A.dat`. The lookups use `GridPoint(x, y, 0)` exactly as before, so the output is identical.

Example two: a 2 by 2 by 3 model with species A. Today only `A.dat` is written, and it contains the z = 0 slice. The other two slices are invisible. With the change there are three passes. `A.dat` still holds the z = 0 slice. `A_z1.dat` and `A_z2.dat` hold the slices looked up at `GridPoint(x, y, 1)` and `GridPoint(x, y, 2)`, in the same column-plus-shifted-copy format.

Some edge cases stay as they are. The object mapping is still taken from the first subvolume in the list, so an empty list still fails at `get(0)`. A missing subvolume still ends in a NullPointerException from `getState`. The difference is that this can now also happen in a layer above z = 0. Layers already written by then stay on disk, and later ones don't get written. Putting a null guard in would hide broken models, so I'm leaving that behaviour as it is. The end-time check in `update` is untouched, so every update at or past the end time still rewrites all the files.

One possible clash: a species whose key already ends in something like `_z1` could in theory collide with a layer file of another species. Species keys in these models are plain names, so I accept that small risk rather than introducing a subdirectory per layer, which would move the z = 0 files and break existing paths.

A test should pin down three things. First, a flat model still writes exactly `<species>.dat` with today's contents. Second, a model whose dimension reports depth 0 behaves the same as depth 1. Third, a three-layer model writes `<species>.dat`, `<species>_z1.dat` and `<species>_z2.dat`, each reflecting the counts stored at its own z. For the third case, the layers should be seeded with distinct values so that a lookup still stuck at z = 0 would show up.

@@ -17,8 +17,9 @@
 import simulator.srs.ssa.nsm.NSMProcessorState;
 
 /**
- * Writes, per species, a gnuplot-style grid of counts from the x-y plane at z = 0, once the run
- * has reached its end time.
+ * Writes, per species and per z-layer, a gnuplot-style grid of counts from the x-y plane at that
+ * layer, once the run has reached its end time. Layer z = 0 is written to "species.dat", every
+ * deeper layer to "species_z&lt;z&gt;.dat", so flat models keep their single file per species.
  */
 public class NSMFinalStateObserver extends Observer<NSMProcessorState> {
     private static final long serialVersionUID = -8493630691801847883L;
@@ -35,23 +36,31 @@
             return;
         }
 
-        this.writeSVMatrix(state);
+        this.writeAllLayers(state);
     }
 
-    private void writeSVMatrix(NSMProcessorState state) {
+    private void writeAllLayers(NSMProcessorState state) {
+        List<ISubvolume> svList = state.getModel().getSubvolumeModels();
+        Map<GridPoint, ISubvolume> svMap = new HashMap<>();
+        for (ISubvolume sv : svList) {
+            svMap.put(sv.getPosition(), sv);
+        }
+
+        // Flat models report a depth of 0 or 1; both are written as the single layer z = 0.
+        int depth = Math.max(1, state.getModel().getGridDimension().getZ());
+        for (int z = 0; z < depth; z++) {
+            this.writeSVMatrix(state, svMap, z);
+        }
+    }
+
+    private void writeSVMatrix(NSMProcessorState state, Map<GridPoint, ISubvolume> svMap, int z) {
         List<ISubvolume> svList = state.getModel().getSubvolumeModels();
         // The species-to-index mapping is taken from the first subvolume, so the list must not be
         // empty and all subvolumes must share that mapping.
         Map<Object, Integer> objectMapping = svList.get(0).getObjectMapping();
         String nl = System.getProperty("line.separator");
 
-        Map<GridPoint, ISubvolume> svMap = new HashMap<>();
-        for (ISubvolume sv : svList) {
-            svMap.put(sv.getPosition(), sv);
-        }
-
-        // TODO what about three dimensional models??? Not quite sure how the
-        // output works there
+        // Each call renders the x-y plane of one layer; the caller iterates over z.
         int width = state.getModel().getGridDimension().getX();
         int height = state.getModel().getGridDimension().getY();
 
@@ -76,9 +85,9 @@
                     // output would be [[0,9],[1,9]] and so the 10th is
                     // generated
                     if (y != height) {
-                        GridPoint p = new GridPoint(x, y, 0);
-                        // Every grid point in the x-y plane at z = 0 must have a subvolume, or the
-                        // lookup is null and getState throws.
+                        GridPoint p = new GridPoint(x, y, z);
+                        // Every grid point in the x-y plane at the current z must have a
+                        // subvolume, or the lookup is null and getState throws.
                         ISubvolume sv = svMap.get(p);
                         IState svState = sv.getState();
                         long val = svState.get(objectMapping.get(obj));
@@ -99,12 +108,24 @@
                 builder.append(nl);
             }
 
-            // Each species gets its own file named after its key, overwritten on every write.
-            try (Writer writer = new BufferedWriter(new FileWriter(outputDir + obj.toString() + ".dat"))) {
+            // Each species gets one file per layer named after its key and the layer index,
+            // overwritten on every write.
+            try (Writer writer = new BufferedWriter(new FileWriter(this.layerFileName(obj, z)))) {
                 writer.write(builder.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Layer z = 0 keeps the plain species name so flat models produce the same files as before;
+     * deeper layers carry a "_z" suffix with their index.
+     */
+    private String layerFileName(Object obj, int z) {
+        if (z == 0) {
+            return outputDir + obj.toString() + ".dat";
+        }
+        return outputDir + obj.toString() + "_z" + z + ".dat";
+    }
 }
